On the complement profile page, the main action button scrolls with the rest of the content. When the texts and fields are taller than the space above the keyboard, the button and even the field being edited can sit behind the keyboard until the user scrolls.

Keep the button visible above the keyboard and system bars while the texts and fields scroll on their own, clear of those bars. Where too little height is left, the button should keep scrolling with the content. The keyboard should also close when loading starts or a sheet opens.

The page content is one `Column` that takes the full size, applies `verticalScroll`, and only then applies `imePadding`, `navigationBarsPadding` and `statusBarsPadding`. Because the insets come after the scroll modifier, they are part of the scrolled content. The scroll viewport itself is always as tall as the whole page, including the part that the keyboard covers. The main action sits at the end of that same column, so its position depends on how tall everything above it is.

For short content this works well. The scrolled column inherits the page height as its minimum height, the insets are subtracted from that minimum, and the weighted `Spacer` fills what remains. The button therefore lands just above the keyboard. The weakness appears when the texts and fields no longer fit, which is likely on small phones or with a large font scale.

Take a page 800dp tall with a 24dp status bar, a 24dp navigation bar and a 300dp keyboard, so the keyboard starts at 500dp. Assume the texts and fields need 520dp, and the button with the spacer below it needs 72dp. Under the present lines, the button block runs from 544dp to 616dp before any scrolling, so it is completely behind the keyboard. The scrolled content is 916dp tall, and the user has to scroll the full 116dp to bring the whole block above the keyboard.

The same arrangement affects the fields. A field at 520dp lies inside the 800dp viewport, so the scroll container regards it as visible although the keyboard covers it. Adding more bottom padding would not help, because padding inside the scrolled content never makes the viewport smaller. The insets have to move outside the scroll, so that the viewport is exactly the area the user can see.

So I split the page into two parts under one inset-padded container. The texts and fields go into a column that has `weight(1f)` and scrolls, and the button goes below it. I keep the order of the three inset modifiers. Each of them consumes what it applies, so the navigation bar padding adds nothing while the taller keyboard inset is already in place.

With the same numbers, the padded area is 800 minus 24 minus 300, which is 476dp. If the small gap above the button is 8dp, the fixed strip takes 80dp and the scroll viewport gets 396dp. The button block now stays between 428dp and 500dp whatever the scroll position is, and the 520dp of texts and fields scroll above it. When the keyboard opens, the viewport shrinks, and Compose's scroll container can then keep a focused field in view.

A button that is always fixed would cause a new problem on low screens. On a landscape page 360dp tall with a 24dp status bar, no bottom navigation bar and a 200dp keyboard, only 136dp remain. A fixed strip of 80dp would leave 56dp for the fields, which is hardly one input. In that situation the old behaviour, where the button scrolls along, is the better one.

For that reason the layout measures its padded area with `BoxWithConstraints` and pins the button only from `MinHeightForPinnedAction`, set to 320dp. The 476dp portrait case is above that limit and the 136dp landscape case is below it. The same landscape page without a keyboard has 336dp, so there the button is pinned and moves into the scrolled part while the keyboard opens. I compare the available height rather than the orientation, because split screen makes a portrait window just as low.

The decision cannot oscillate, since `maxHeight` depends on the page and its insets but not on where the button is placed. Only the button changes place in the composition. The slot with the texts and fields is called from the same position in both cases, so a focused field should keep its focus when the limit is crossed. `maxHeight` has to be read before the inner `Column` starts, because the layout scope marker blocks access to the outer scope from there.

When `mainActionModel` is null there is nothing to pin, so I include that in the condition. The page then uses the scrolling arrangement, with the weighted spacer and the bottom spacer as before, and no empty strip takes space from the fields. The unpinned branch can keep the weighted spacer, because the inner column still receives its viewport height as a minimum.

The status bar padding also moves outside the scroll. Today the texts can slide under the status bar icons as the page scrolls, and afterwards they are clipped below them. That is a visible difference, but I think it is the right one. It also makes the measured height mean the usable height, which the 320dp comparison depends on.

With the button always in reach, tapping it while a field is focused becomes the normal case. Nothing in the content function clears focus today, so the keyboard would stay open during loading and could compete with a sheet for space. I derive one boolean from `state.isLoading` and `state.sheet`, and a `LaunchedEffect` keyed on it calls `clearFocus()` when it becomes true. Hiding only the keyboard would leave a focused field that might bring it back. It still has to be checked that the model does not report loading while the user is typing, since that would now interrupt the input.

I considered a `Scaffold` with a bottom bar, but it brings its own insets and background handling, and it would still need the fallback for low heights. A private layout function with a slot for the texts and fields is smaller. It also lets the existing markup for those parts stay as it is inside `ComplementProfileContent`, and the button moves to its own function because two branches now need it.

A UI test should pin down four cases. In a tall window with content that overflows, the button stays displayed at both ends of the scroll range. In a window below 320dp, the button is reached by scrolling. With a null `mainActionModel`, no button exists and the fields still scroll. Finally, when the state changes to loading or to a sheet other than `None`, a focused field loses its focus.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrollable page with two info texts, optional email and mobile input fields and an
- * optional main action button, covered by a loading indicator while the model reports loading.
+ * Shows a page with two info texts, optional email and mobile input fields and an optional main
+ * action button, covered by a loading indicator while the model reports loading. The texts and
+ * fields scroll; the button stays fixed below them, above the keyboard and system bars, unless the
+ * remaining height is too small, in which case it scrolls along with the rest.
  * ComplementProfileScreen runs the model's tracking, event and lifecycle helpers, collects
  * viewState and passes the same state to the page content and to a bottom-sheet bridge. The bridge
  * puts a sheet composable into the shared IBottomSheetContainer once, then shows or hides it from
@@ -9,7 +11,9 @@
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.complement
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +26,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import se.lanvifen.target.R
 import se.lanvifen.target.presentation.base.OnEventUpdated
@@ -118,20 +125,22 @@
 
 @Composable
 private fun ComplementProfileContent(state: IComplementProfileViewModel.ViewState) {
+    val focusManager = LocalFocusManager.current
+    val inputBlocked = state.isLoading || state.sheet != IComplementProfileViewModel.Sheet.None
+
+    // The main action can be tapped while a field has focus, so focus is cleared here to close the
+    // keyboard before the loading indicator or a sheet takes over.
+    LaunchedEffect(inputBlocked) {
+        if (inputBlocked) {
+            focusManager.clearFocus()
+        }
+    }
+
     LoadingBox(
         modifier = Modifier.fillMaxSize(),
         isLoading = state.isLoading
     ) {
-        // Scrolling is applied before the IME, navigation bar and status bar paddings, so those
-        // insets are added inside the scrolled column.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .imePadding()
-                .navigationBarsPadding()
-                .statusBarsPadding()
-        ) {
+        ComplementProfileLayout(state = state) {
             Column(
                 modifier = Modifier
                     .padding(horizontal = Spacing.sideToSide.value)
@@ -169,26 +178,76 @@
             }
 
             Spacer(modifier = Modifier.height(Spacing.betweenSections.value))
-
-            // Pushes the main action towards the bottom of the page
-            Spacer(modifier = Modifier.weight(1f))
-
+        }
+    }
+}
+
+// Below this height a fixed button would leave too little room for the input fields.
+private val MinHeightForPinnedAction = 320.dp
+
+/**
+ * Places the scrolling form above the main action. The action is fixed at the bottom when there is
+ * enough height left by the keyboard and system bars, otherwise it is the last scrolled item.
+ */
+@Composable
+private fun ComplementProfileLayout(
+    state: IComplementProfileViewModel.ViewState,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    // The insets are applied outside the scrolled column, so its viewport is the area that the
+    // keyboard and system bars leave visible.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .navigationBarsPadding()
+            .statusBarsPadding()
+    ) {
+        // maxHeight can only be read here, not inside the column scopes below.
+        val actionPinned = state.mainActionModel != null && maxHeight >= MinHeightForPinnedAction
+
+        Column(modifier = Modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier
-                    .padding(horizontal = Spacing.sideToSide.value)
                     .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
             ) {
-                // The button is omitted entirely while mainActionModel is null.
-                state.mainActionModel?.let {
-                    WhiteLabelButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        model = it
-                    )
+                form()
+
+                if (!actionPinned) {
+                    // Pushes the main action towards the bottom of the page
+                    Spacer(modifier = Modifier.weight(1f))
+
+                    ComplementProfileAction(state = state)
                 }
             }
 
-            Spacer(modifier = Modifier.height(Spacing.pageTopBottom.value))
-        }
+            if (actionPinned) {
+                Spacer(modifier = Modifier.height(Spacing.sm.value))
+
+                ComplementProfileAction(state = state)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ComplementProfileAction(state: IComplementProfileViewModel.ViewState) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = Spacing.sideToSide.value)
+            .fillMaxWidth()
+    ) {
+        // The button is omitted entirely while mainActionModel is null.
+        state.mainActionModel?.let {
+            WhiteLabelButton(
+                modifier = Modifier.fillMaxWidth(),
+                model = it
+            )
+        }
+
+        Spacer(modifier = Modifier.height(Spacing.pageTopBottom.value))
     }
 }
 
